The payload test for the batch formatter packs every behaviour into one method. It rebuilds the batch and parses the payload inline each time, and it changes the formatter's type halfway through. If the envelope check fails, the checks for metadata, type 2 and null metadata never run. Each later check also depends on the state the earlier steps left behind. Please split this into one focused test per behaviour over a shared batch and shared metadata, without losing any existing check. Also confirm that the caller's metadata can be reused, which the comments already promise.

Today a single method, buildsTheEnvelopeWithTheEvents, does all the work. It creates metadata with sessionId "s1", a batch of three d_2 events and a BatchFormatter. It parses buildPayload(batch, metadata) into a JSONObject and checks sessionId, timestamp, the two surviving events and their contents. It then checks that metadata has no "events" key. Next it sets formatter.type to 2, parses a second payload inline and reads "InterstitialEvents". Finally it calls buildPayload(batch, null) and expects "".

One weakness is that JUnit stops a method at the first failing assertion. If the event count were wrong, the test would never run the metadata, type 2 or null checks, and the report would show only one failure. A second weakness is coupling between the steps. The type 2 check runs on a formatter whose type was changed in place and on a metadata object that has already been through one build. The null check also runs with type still set to 2. Whether a later check passes can therefore depend on what the earlier steps left behind. A third weakness is repetition: the pattern of new JSONObject(formatter.buildPayload(batch, metadata)) is written out in full wherever a payload is parsed.

My plan is to keep the setup in small static helpers. sampleBatch returns a fresh list of the same three events: id 40 at 1000 with the placement JSON, id 41 at 2000 with an empty string, and id 42 at 3000 with "not json". sampleMetadata returns a new object with sessionId "s1". buildEnvelope builds a payload from sampleBatch and the given metadata and parses it. Each test then creates its own BatchFormatter. The type 2 test is the only one that sets type, so nothing leaks between tests. Because sampleBatch returns a new list on every call, no test can see another test's list.

I considered moving the setup into fields with a @Before method instead. With Robolectric that would work. However, the metadata test needs to build twice from one object, and the type 2 test needs its own formatter. Plain helpers that return fresh objects are clearer about what each test shares, and they avoid mutable fields. I also considered a parameterised test over type, but only two keys are involved and only one check per key, so it would add more than it saves.

There are four tests. buildsTheEnvelopeWithTheEvents keeps every assertion on the parsed body unchanged, including 2 events, "save" and 40 at index 0, and 2000 at index 1. leavesTheCallersMetadataWithoutEvents builds once, keeps the existing assertFalse on "events", and then builds again from the same object. This sharpens the existing comment that the metadata "can be used for the next call", which the old test relied on only implicitly. putsTheEventsUnderInterstitialEventsForType2 sets type to 2, expects two entries under "InterstitialEvents", and also checks that metadata does not gain that key. returnsAnEmptyStringForNullMetadata keeps the expectation of "".

As an example, take the shared batch with metadata {"sessionId":"s1"}. Under the present lines the first payload gives an "events" array of length 2. After type is set to 2 on the same formatter and metadata, the second payload gives "InterstitialEvents" of length 2. Under the new lines the same inputs give the same results, but in separate tests. The second build in the metadata test yields sessionId "s1" and an "events" array of length 2, so two builds from one object agree. The null case now runs on a formatter with the default type rather than type 2. It still expects "", and since buildPayload receives null metadata either way, this should probably not change the outcome.

One subtlety is the new assertion that metadata lacks "InterstitialEvents" after a type 2 build. It rests on the same property the existing "events" check pins down: buildBody puts the array into a copy and not into the caller's object. The key name plays no part in that, so the check should hold for both keys.

The header comment currently says "The test checks" and lists one test's worth of behaviour. I will reword it to describe one test per behaviour and mention the reuse of metadata. The comment inside BatchFormatter about sessionId stays true. No imports change: assertFalse is still used, and List, ArrayList, JSONArray and JSONObject are all still needed. The helpers declare throws Exception because JSONObject.put and the JSONObject constructor throw checked JSONException. The null-metadata test parses nothing and needs no throws clause.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared payload building of a batch formatter in the style of the ad SDK's own
  * formatters: a small subclass converts each event with eventToJson and passes the array to
- * buildBody. The test checks the envelope's metadata, timestamp and events, that events converting
- * to null are left out, that the events key changes with type, and what null metadata gives. It
- * also checks that the caller's metadata object is left without an events key.
+ * buildBody. Each test builds the same three-event batch and checks one thing: the envelope's
+ * metadata, timestamp and events with the events converting to null left out; that the caller's
+ * metadata object is left without an events key and can be used again; that the events key changes
+ * with type; and what null metadata gives.
  */
 package reporting;
 
@@ -53,14 +54,24 @@
         }
     }
 
+    /** Three events: a JSON object, an empty string and a string that is not JSON. */
+    private static ArrayList<d_2> sampleBatch() {
+        return new ArrayList<>(List.of(new d_2(40, 1000L, "{\"placement\":\"save\"}"),
+                new d_2(41, 2000L, ""), new d_2(42, 3000L, "not json")));
+    }
+
+    private static JSONObject sampleMetadata() throws Exception {
+        return new JSONObject().put("sessionId", "s1");
+    }
+
+    /** Builds the payload for the sample batch and parses it back into the envelope. */
+    private static JSONObject buildEnvelope(BatchFormatter formatter, JSONObject metadata) throws Exception {
+        return new JSONObject(formatter.buildPayload(sampleBatch(), metadata));
+    }
+
     @Test
     public void buildsTheEnvelopeWithTheEvents() throws Exception {
-        JSONObject metadata = new JSONObject().put("sessionId", "s1");
-        ArrayList<d_2> batch = new ArrayList<>(List.of(new d_2(40, 1000L, "{\"placement\":\"save\"}"),
-                new d_2(41, 2000L, ""), new d_2(42, 3000L, "not json")));
-        BatchFormatter formatter = new BatchFormatter();
-
-        JSONObject body = new JSONObject(formatter.buildPayload(batch, metadata));
+        JSONObject body = buildEnvelope(new BatchFormatter(), sampleMetadata());
         assertEquals("s1", body.getString("sessionId"));
         assertTrue(body.getLong("timestamp") > 0);
         JSONArray events = body.getJSONArray("events");
@@ -70,14 +81,35 @@
         assertEquals("save", events.getJSONObject(0).getString("placement"));
         assertEquals(40, events.getJSONObject(0).getInt("eventId"));
         assertEquals(2000L, events.getJSONObject(1).getLong("timestamp"));
+    }
+
+    @Test
+    public void leavesTheCallersMetadataWithoutEvents() throws Exception {
+        JSONObject metadata = sampleMetadata();
+        BatchFormatter formatter = new BatchFormatter();
+        buildEnvelope(formatter, metadata);
         // The envelope is built without adding "events" to the metadata object passed in, so the
         // same object can be used for the next call.
         assertFalse(metadata.has("events"));
+        // Building again from the same object still gives the sessionId and both events.
+        JSONObject again = buildEnvelope(formatter, metadata);
+        assertEquals("s1", again.getString("sessionId"));
+        assertEquals(2, again.getJSONArray("events").length());
+    }
 
+    @Test
+    public void putsTheEventsUnderInterstitialEventsForType2() throws Exception {
+        JSONObject metadata = sampleMetadata();
+        BatchFormatter formatter = new BatchFormatter();
         // With type 2 the same events go under "InterstitialEvents" instead of "events".
         formatter.type = 2;
-        assertEquals(2, new JSONObject(formatter.buildPayload(batch, metadata)).getJSONArray("InterstitialEvents").length());
+        assertEquals(2, buildEnvelope(formatter, metadata).getJSONArray("InterstitialEvents").length());
+        assertFalse(metadata.has("InterstitialEvents"));
+    }
+
+    @Test
+    public void returnsAnEmptyStringForNullMetadata() {
         // Null metadata yields an empty string rather than an envelope.
-        assertEquals("", formatter.buildPayload(batch, null));
+        assertEquals("", new BatchFormatter().buildPayload(sampleBatch(), null));
     }
 }
